When a note–herd link is given a different note or herd UUID, it still returns the previously attached note or herd, so its UUID and attached object disagree. Repointing a link must not leave the old object behind; ordinary setup of a new link must keep working.

A link holds each side twice: as a UUID and as an attached object. Today setHerdUuid only assigns herdUuid and setNoteUuid only assigns noteUuid, while herd and note change only when their own setters run. Take a link with herdUuid "h1" and herd H1. After setHerdUuid("h2") the present code answers "h2" from getHerdUuid but still H1 from getHerd. The converter that writes links to Realm copies the UUID and also looks at the attached herd, so such a link can probably be stored with two different herds in it. resolveAuxModels probably does not help either, since as far as I know it loads an object only when none is attached; that is worth confirming.

I want the setter that makes the object stale to drop it. With the new lines the same call leaves herdUuid at "h2" and herd at null, so the next resolve can load the right one. Comparing UUIDs at resolve time would be the other route, but it would leave getHerd wrong until then and would need the identifier of the attached object. Comparing the old UUID with the new one needs only the fields of the link.

The condition has to be narrow. If the stored UUID is still null, the link is being filled for the first time, and an object attached beforehand stays: setNote(N1) followed by setNoteUuid("n1") still returns N1. Setting "n1" again over "n1" keeps N1 too. Going from "n1" to null does drop it, because the link no longer names that note. The converter that reads from Realm sets both UUIDs on a new model before attaching the objects, so it gets what it gets now.

One order becomes significant to callers: when an existing link is repointed, a replacement object has to be attached after the UUID, otherwise it is dropped and must be resolved again. I state that in the comments on both setters. Tests should pin down, for each side, a changed UUID, a repeated one, a first one after the object, and a change to null.

@@ -177,7 +177,15 @@
         this.herd = herd;
     }
 
+    /**
+     * Replacing one herd UUID with a different one drops the attached herd, which belongs to the
+     * old UUID. The first UUID set on a link keeps a herd that is already attached. When
+     * repointing a link, call setHerd after this method.
+     */
     public void setHerdUuid(String herdUuid) {
+        if (this.herdUuid != null && !this.herdUuid.equals(herdUuid)) {
+            this.herd = null;
+        }
         this.herdUuid = herdUuid;
     }
 
@@ -185,7 +193,15 @@
         this.note = note;
     }
 
+    /**
+     * Replacing one note UUID with a different one drops the attached note, which belongs to the
+     * old UUID. The first UUID set on a link keeps a note that is already attached. When
+     * repointing a link, call setNote after this method.
+     */
     public void setNoteUuid(String noteUuid) {
+        if (this.noteUuid != null && !this.noteUuid.equals(noteUuid)) {
+            this.note = null;
+        }
         this.noteUuid = noteUuid;
     }
 
